Tapping the next button on the common health info step of the lifestyle test rebuilds the whole hand-over to the questions step every time, although the values come from arguments that are read once and then kept. A patient who goes back and taps next again, or taps repeatedly, makes the main thread repeat the same allocations just as the transition starts. We want that preparation done at most once per fragment instance. The destination, the bundle key and the three forwarded values must stay as they are, and missing arguments must still fail on the tap, not earlier.

The click listener on lifestyleTestCommonHealthInfoNextButton does all of its work inside the tap. It reads args.patientData, args.commonInfoAnswers and args.chronicIllnessesAnswer, constructs a LifestyleTestCommonHealthQuestionsArguments, wraps it with bundleOf, and only then calls navigate. The args property is already lazy, so the incoming bundle is read once per fragment instance. The outgoing half has no such treatment and is rebuilt on every tap from inputs that stay the same objects. This is the only path on the screen that the user can trigger repeatedly, and it runs on the main thread right before the transition. The saving per tap is small, but the repeated work has no purpose.

I want the outgoing bundle to follow the same pattern as args: a private property backed by lazy with LazyThreadSafetyMode.NONE. Click listeners run on the main thread, so a synchronized lazy would only add a lock that nobody needs. The listener then has one job, which is to navigate with the action id and the prepared bundle. I keep the whole Bundle and not just the LifestyleTestCommonHealthQuestionsArguments, because otherwise each tap would still allocate the key pair, the vararg array and the Bundle itself.

The other obvious option is to build the values in onViewCreated and let the listener capture them. I reject it for two reasons. First, onViewCreated runs again whenever the view is recreated, so coming back from the questions step would repeat the work even if the user never taps next. Second, it would read args while the view is being set up. A fragment opened without its arguments would then throw the IllegalArgumentException at that point, whereas today it throws on the tap. A lazy property keeps both the cost and the failure on the first tap.

Take a patient who taps next, goes back and taps next again on the same fragment instance. Under the present lines, the two taps create two LifestyleTestCommonHealthQuestionsArguments objects and two bundles, both holding the same three references. Under the new lines, the first tap creates one of each and the second tap creates neither. Both navigations still use action_lifestyle_test_common_health_info_to_common_health_questions and the key LifestyleTestCommonHealthQuestionsFragment_ARG_KEY. Now take a fragment whose arguments are null. The first tap throws the exception whose message ends in "not found in bundle", and so does a second tap if the first exception is caught, because lazy stores no value when its initializer throws. That is the same before and after.

Reusing a Bundle is only safe if nobody writes to it. NavController copies the passed bundle into one of its own before it hands arguments to the destination, so the kept instance is not the one the questions fragment receives. The LifestyleTestCommonHealthQuestionsArguments inside it is shared between visits, though. Today each visit gets a fresh wrapper around the same three values. The wrapper is probably an immutable parcelable, but I still have to check that the questions step does not assign to its properties. Likewise, args is public, so I should confirm that nothing changes its contents after the first tap. I will state that assumption in the comment above args.

The lifetime is right without any extra cleanup. The property belongs to the fragment and holds no view, so it survives view recreation without leaking the old view hierarchy. A recreated fragment instance starts with an empty lazy and builds its bundle from its own arguments. LifestyleTestCommonHealthInfoFragmentBuilder only names the fragment type, so injection is unaffected. The file header says that the values are copied when the button is tapped, which will hold only for the first tap, so that text has to change too.

A test should launch the fragment with known arguments and a test NavController, tap next, and check the destination and the three values under the existing key. It should then go back, tap again on the same instance, and expect equal values and the same LifestyleTestCommonHealthQuestionsArguments instance. A second case should open the fragment without arguments and check that the view is created normally and that only the tap throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational step of the lifestyle test and passes its incoming arguments on to the
  * questions step. The fragment reads a LifestyleTestCommonHealthInfoArguments from its bundle.
- * When the next button is tapped, it copies the three values into a
- * LifestyleTestCommonHealthQuestionsArguments and navigates with them.
+ * The first tap on the next button copies the three values into a
+ * LifestyleTestCommonHealthQuestionsArguments and navigates with them. Later taps on the same
+ * fragment instance navigate with that same copy.
  */
 package ru.syrivel.lk.lifestyletest.lifestyletestcommonhealthinfo.view
 
@@ -30,12 +31,27 @@
 
     override val layoutResId: Int = R.layout.fragment_lifestyle_test_common_health_info
 
-    // Arguments are stored in the bundle under the "_ARG_KEY"-suffixed key of this fragment
+    // Arguments are stored in the bundle under the "_ARG_KEY"-suffixed key of this fragment.
+    // They are read once and must not be modified afterwards: questionsNavArgs keeps their values.
     val args: LifestyleTestCommonHealthInfoArguments by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { bundle ->
             TokenRetriever.getParcelableArgument(this, "_ARG_KEY", bundle)
         } as LifestyleTestCommonHealthInfoArguments?
             ?: throw IllegalArgumentException(LifestyleTestCommonHealthInfoArguments::class.java.name + " not found in bundle")
+    }
+
+    // Built on the first tap and reused by later ones, also after the view has been recreated.
+    // It stays lazy so that missing arguments are reported on the tap, not while the view is set up.
+    // NavController copies the bundle it is given, so this instance is never handed out itself.
+    private val questionsNavArgs: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+        // Patient data and both answer values are forwarded unchanged; this screen adds no
+        // answers of its own.
+        val questionsArguments = LifestyleTestCommonHealthQuestionsArguments(
+            args.patientData, args.commonInfoAnswers, args.chronicIllnessesAnswer
+        )
+        // The bundle key string must match the key the questions fragment reads, or its arguments
+        // lookup will fail.
+        bundleOf("LifestyleTestCommonHealthQuestionsFragment_ARG_KEY" to questionsArguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,16 +62,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
         lifestyleTestCommonHealthInfoNextButton.setOnClick {
-            // Patient data and both answer values are forwarded unchanged; this screen adds no
-            // answers of its own.
-            val questionsArguments = LifestyleTestCommonHealthQuestionsArguments(
-                args.patientData, args.commonInfoAnswers, args.chronicIllnessesAnswer
-            )
-            // The action id chooses the destination in the navigation graph. The bundle key string
-            // must match the key the questions fragment reads, or its arguments lookup will fail.
+            // The action id chooses the destination in the navigation graph.
             findNavController().navigate(
                 R.id.action_lifestyle_test_common_health_info_to_common_health_questions,
-                bundleOf("LifestyleTestCommonHealthQuestionsFragment_ARG_KEY" to questionsArguments)
+                questionsNavArgs
             )
         }
     }
